The visitor product list can show products that do not match the chosen product group. Every return to the screen and every new group choice adds another live listener, and the earlier ones keep working. A later data change in a previously chosen group can therefore replace the list on screen, and order lines are processed several times per change. Clearing the group choice also asks for a group numbered -1 instead of all products. The list should always follow the latest group and stock choice only, no chosen group should mean all products, and returning to the screen should still refresh it.

The product list on this screen is fed by LiveData, and which LiveData is used depends on ValPublicStatic.groupProductId and ValPublicStatic.isOnlyAvailableProductStock. Both getAllProduct and checkFilterGroupProduct ask the view model for a source and call observe on it with viewLifecycleOwner. Neither keeps a reference to that source, so neither can stop observing it later. The comment on checkFilterGroupProduct even states that it registers a new observer on each call.

That is the cause of the main problem. An observer bound to viewLifecycleOwner is removed automatically only when the view is destroyed. While the view lives, each resume and each group choice adds one more observer beside the earlier ones. All of them end in setListProduct, and none of them checks whether the choice that created it is still the current one.

Take a visitor who picks group 7 and then group 12, with the stock filter off. Under the present lines, the first call observes getAllProductWithProductGroupId(7) and the second observes getAllProductWithProductGroupId(12). Both observers stay active. If a product of group 7 changes afterwards, the first source probably emits again, because these look like database-backed queries, and setListProduct receives the products of group 7 while groupProductId is 12. With the new lines, the second call removes the observer on the first source before it observes the second one, so only the products of group 12 can reach the list.

The second problem is in the condition at the top of checkFilterGroupProduct. It tests only groupProductId != 0. The comment in getAllProduct says that -1 means no group is chosen and that onCategorySelected stores a null choice as -1. The two functions therefore disagree about the same value: getAllProduct loads all products for -1, while checkFilterGroupProduct treats -1 as a real group.

With groupProductId at -1 and the stock filter off, the present condition -1 != 0 is true, so the function requests getAllProductWithProductGroupId(-1). That query probably finds nothing, because no real group should have that number, and the list would then be empty. Under the new condition, which excludes both 0 and -1, the same input falls through to the else branch and observes viewModel.getAllProduct(). Group 12 still satisfies the condition and goes to the group query as before, and 0 still loads all products.

I fix the -1 case inside checkFilterGroupProduct rather than in the category callback. ProductGroupListener calls checkFilterGroupProduct directly, so a fix in one caller would leave the other path open. The function that interprets the group id is the right place to interpret it completely, and no caller has to change.

For the observers, I considered registering once in onCreateView instead of in onResume. That would stop the growth on resume, but it would not help with group choices, which need a different LiveData each time. It would also lose a useful effect of the present code: a fresh observer receives the source's current value again, so each resume rebuilds the list. Releasing the old source and then observing the new one keeps that refresh and covers both cases.

Another option is to let every observer compare its own group id with ValPublicStatic.groupProductId before it applies the list. That would hide stale results, but the old observers would still pile up, and two observers on the same group would both pass the check. I prefer to keep one reference, productSource, and route all six observe calls through one private function, observeProductSource. It is generic in the value type, so it works with whatever list type each view model function returns and needs no casts.

The order inside observeProductSource matters. It cancels pending work, removes the observers from the previous source, stores the new source, and only then calls observe. If the view model happens to return the same LiveData instance twice, removal comes before registration, so the new observer survives. Since observe may deliver a value immediately when the lifecycle is active, productSource is already up to date by the time the list code runs.

Removing observers is not quite enough for the two unfiltered paths. They do not call setListProduct from the observer; they launch ListProductSetter or AllProductListUpdater in lifecycleScope, and both of those end up calling setListProduct. If execute suspends, a coroutine started for all products could finish after the visitor has picked a group and put the full list back. I therefore keep the running coroutine in productListJob and cancel it when the source changes. Cancellation takes effect at suspension points, so how promptly execute reacts to it still has to be checked.

I also cancel the previous job when the same source emits again, through launchProductListUpdate. Two quick emissions should leave the second list on screen, whichever coroutine would have finished first. The cost is that an update still in progress is dropped when a newer one arrives, which is what the list needs.

The order lines observed in onResume have the same flaw. Each resume observes getAllTempOrderDetail again, so after three resumes of the same view one change replaces tempOrderDetailList and calls changeTotalPriceLayoutBottom three times. I apply the same release there, with its own reference, orderDetailSource, because the order lines and the products are independent. After the change, one emission is handled once, and the check for an empty or null result stays as it is.

View recreation needs no special handling. When the fragment returns from the back stack with a new view, the old viewLifecycleOwner is destroyed and LiveData drops its observers itself. Calling removeObservers with the new owner on the old source then removes nothing, and the new source is observed normally. The index rebuild that getAllProduct performs after setListProduct in the stock-only path stays, as does its catch block around the registration.

A test should pin the behaviour with view model sources it controls. It should pick group 7, then group 12, emit on the source for 7 and check that the list is unchanged, then emit on the source for 12 and check that it is applied. It should store -1, call checkFilterGroupProduct and check that all products are requested, both with and without the stock filter. Finally, it should resume the fragment twice and check that one order-line emission recomputes the total once, while the product list is still delivered again on the second resume.

@@ -3,7 +3,8 @@
  * customer, with search, barcode scanning and a side index strip for jumping through the list. In
  * onResume the fragment reads its navigation arguments, observes the order lines for the temporary
  * order and loads products through getAllProduct, which chooses a LiveData source from
- * ValPublicStatic.groupProductId and ValPublicStatic.isOnlyAvailableProductStock. Loaded lists
+ * ValPublicStatic.groupProductId and ValPublicStatic.isOnlyAvailableProductStock. Only the source
+ * chosen last stays observed, so an earlier choice cannot overwrite the list. Loaded lists
  * reach setListProduct, which rebuilds the adapter, sorts the list, recomputes the side index and
  * marks products already ordered. Order lines are added one at a time through a bottom sheet and
  * saved as a whole list in onPause, along with the scroll position that initRecyclerView later
@@ -30,6 +31,7 @@
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.paging.PagingData
@@ -65,6 +67,7 @@
 import java.util.Collections
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -185,6 +188,21 @@
 
     lateinit var items: PagingData<ProductForShow>
 
+    /**
+     * The LiveData that currently feeds the product list. observeProductSource releases it before
+     * another one takes its place.
+     */
+    private var productSource: LiveData<*>? = null
+    /**
+     * The coroutine that is applying a loaded list, if one was started; it is cancelled when a
+     * newer list or another source replaces it.
+     */
+    private var productListJob: Job? = null
+    /**
+     * The LiveData of the order lines observed by the latest onResume.
+     */
+    private var orderDetailSource: LiveData<*>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -388,7 +406,12 @@
 
         // An empty or null result leaves the previous list and totals in place. The cast requires
         // the LiveData to deliver an ArrayList; any other List type throws a ClassCastException.
-        viewModel.getAllTempOrderDetail(tempOrderId).observe(viewLifecycleOwner, {
+        // The source from the previous onResume is released first, so each change in the order
+        // lines is handled once.
+        orderDetailSource?.removeObservers(viewLifecycleOwner)
+        val orderDetails = viewModel.getAllTempOrderDetail(tempOrderId)
+        orderDetailSource = orderDetails
+        orderDetails.observe(viewLifecycleOwner, {
             if (!it.isNullOrEmpty()) {
                 tempOrderDetailList = it as ArrayList<TempOrderDetail>
 
@@ -746,53 +769,73 @@
     }
 
     /**
-     * Registers a new observer on each call, based on the stored group id and stock setting. A
-     * nonzero id loads that group's products, either all of them or only those in stock, and 0
-     * loads all products. Only the unfiltered all-products path goes through ListProductSetter in
-     * a coroutine; the others call setListProduct directly.
+     * Makes the given source the only one that feeds the product list. The previous source is no
+     * longer observed and a list update it started is cancelled. Observing again also delivers the
+     * current value again, which refreshes the list on every resume.
+     */
+    private fun <T> observeProductSource(source: LiveData<T>, onProducts: (T) -> Unit) {
+        productListJob?.cancel()
+        // Released before the new registration, because both may be the same LiveData object.
+        productSource?.removeObservers(viewLifecycleOwner)
+        productSource = source
+
+        source.observe(viewLifecycleOwner, { products ->
+            onProducts(products)
+        })
+    }
+
+    /**
+     * Runs a list update in a coroutine and cancels the one before it, so an older list cannot
+     * arrive after a newer one.
+     */
+    private fun launchProductListUpdate(update: suspend () -> Unit) {
+        productListJob?.cancel()
+        productListJob = lifecycleScope.launch {
+            update()
+        }
+    }
+
+    /**
+     * Replaces the observed product source, based on the stored group id and stock setting. The
+     * ids 0 and -1 both mean that no group is chosen and load all products; any other id loads
+     * that group's products. Either way the list holds all of them or only those in stock. Only
+     * the unfiltered all-products path goes through ListProductSetter in a coroutine; the others
+     * call setListProduct directly.
      */
     internal fun checkFilterGroupProduct() {
 
-
-        if (ValPublicStatic.groupProductId != 0) {
+        val groupId = ValPublicStatic.groupProductId
+
+        if (groupId != 0 && groupId != -1) {
 
             if (ValPublicStatic.isOnlyAvailableProductStock) {
-                viewModel.getAllProductsWithProductGroupIdOnlyAvailableStock(
-                    ValPublicStatic.groupProductId
-                )
-                    .observe(viewLifecycleOwner, { data ->
-
-                        setListProduct(data)
-
-                    })
-
-
+                observeProductSource(
+                    viewModel.getAllProductsWithProductGroupIdOnlyAvailableStock(groupId)
+                ) { data ->
+                    setListProduct(data)
+                }
             } else {
-
-                viewModel.getAllProductWithProductGroupId(ValPublicStatic.groupProductId)
-                    .observe(viewLifecycleOwner, { product ->
-                        setListProduct(product)
-
-                    })
-
+                observeProductSource(
+                    viewModel.getAllProductWithProductGroupId(groupId)
+                ) { product ->
+                    setListProduct(product)
+                }
             }
 
 
         } else {
 
             if (ValPublicStatic.isOnlyAvailableProductStock) {
-                viewModel.getAllProductOnlyAvailableStock()
-                    .observe(viewLifecycleOwner, { data ->
-                        setListProduct(data)
-                    })
+                observeProductSource(viewModel.getAllProductOnlyAvailableStock()) { data ->
+                    setListProduct(data)
+                }
             }
             else {
-                viewModel.getAllProduct()
-                    .observe(viewLifecycleOwner, { product ->
-                        lifecycleScope.launch {
-                            ListProductSetter(this@VisitorProductsInFormOfListFragment, product).execute()
-                        }
-                    })
+                observeProductSource(viewModel.getAllProduct()) { product ->
+                    launchProductListUpdate {
+                        ListProductSetter(this@VisitorProductsInFormOfListFragment, product).execute()
+                    }
+                }
             }
         }
     }
@@ -805,33 +848,21 @@
             // A group id of -1 means no group is chosen, and onCategorySelected stores a null
             // choice as -1. Any other id is handed to checkFilterGroupProduct.
             if (ValPublicStatic.groupProductId == -1) {
-
-
                 if (ValPublicStatic.isOnlyAvailableProductStock) {
-                    viewModel.getAllProductOnlyAvailableStock()
-                        .observe(viewLifecycleOwner, { data ->
-                            setListProduct(data)
-                            // Rebuilds the index even when setListProduct skipped the list because
-                            // isCallApiOneUpdateProduct was set. This sorts the observed list in
-                            // place.
-                            preInitialAlphabeticalLinearLayout(data)
-                            postInitialAlphabeticalLinearLayout()
-                        })
+                    observeProductSource(viewModel.getAllProductOnlyAvailableStock()) { data ->
+                        setListProduct(data)
+                        // Rebuilds the index even when setListProduct skipped the list because
+                        // isCallApiOneUpdateProduct was set. This sorts the observed list in
+                        // place.
+                        preInitialAlphabeticalLinearLayout(data)
+                        postInitialAlphabeticalLinearLayout()
+                    }
                 } else {
-
-
-                    viewModel.getAllProduct()
-                            .observe(viewLifecycleOwner, { data ->
-
-                                lifecycleScope.launch {
-                                    AllProductListUpdater(this@VisitorProductsInFormOfListFragment, data).execute()
-                                }
-
-
-
-                            })
-
-
+                    observeProductSource(viewModel.getAllProduct()) { data ->
+                        launchProductListUpdate {
+                            AllProductListUpdater(this@VisitorProductsInFormOfListFragment, data).execute()
+                        }
+                    }
                 }
             } else {
                 checkFilterGroupProduct()
